Refreshing the assigned jobs always downloads the whole product list too, even when a caller only wants current jobs. Callers should be able to request an immediate jobs-only download that skips the products and doesn't delay the next regular download of both lists.

Today every run of onHandleIntent does the same work: it calls fetchJobsAssignedToMe, stores the result with updateJobs, and then goes on to fetchProducts and insertAll. A caller that only needs fresh job assignments can force a start through exec, but it still pays for the product download. Nothing in the intent tells the service that one half is enough, because the intent is not read in the part of the handler that does the fetching.

I add a separate entry point, execJobsOnly, which starts the service with a boolean extra, and the handler returns before the product part when that extra is set. Another parameter on exec would also work, but it would have to be combined with force and the five-minute check, and that check relies on one timestamp covering both lists. An entry point that always starts has no such combinations to explain. MainActivity calls JobsDownloadService.exec(this), and that call keeps its full download because the extra is absent and defaults to false.

The timestamp is the delicate part. If a jobs-only run recorded it, the next ordinary exec could be skipped although the products are old, and frequent jobs-only runs could postpone the products indefinitely. So only a full run writes it. Take a stored timestamp of 1,000,000. A forced exec at 1,100,000 fetches both lists and, when the fetches succeed, stores 1,100,000. With execJobsOnly at 1,100,000, the jobs are updated, fetchProducts is not called and the timestamp stays at 1,000,000. An ordinary exec at 1,300,000 then sees a difference of 300,000 ms and starts a full download, whereas a recorded 1,100,000 would leave only 200,000 ms and skip it.

A null intent counts as a full run, and a null job response still leaves the stored jobs alone in both modes. Tests should pin down that a jobs-only intent calls updateJobs but neither fetchProducts nor the timestamp setter, and that an intent without the extra still does all three. If other code shows lastUpdateTimestamp as the age of the jobs, it will not reflect jobs-only runs, which still has to be checked.

@@ -3,7 +3,8 @@
  * repositories, running as a foreground service with a download notification. Callers go through
  * exec, which starts the service only when forced or when at least five minutes have passed since
  * the stored last-update timestamp. onHandleIntent then fetches and stores both lists one after
- * the other and records that timestamp.
+ * the other and records that timestamp. Callers that need only the jobs use execJobsOnly, which
+ * always starts the service, skips the product list and leaves the timestamp as it is.
  */
 package info.obvobex.startrackwebservices.services
 
@@ -22,6 +23,14 @@
 
     companion object {
         private const val FIVE_MINUTES = 5 * 60 * 1000 // 5m in millis
+        private const val EXTRA_JOBS_ONLY = "jobs_only"
+
+        /**
+         * Downloads the assigned jobs without the product list, regardless of the timestamp.
+         */
+        fun execJobsOnly(context: Context) {
+            ContextCompat.startForegroundService(context, context.intentFor<JobsDownloadService>(EXTRA_JOBS_ONLY to true))
+        }
 
         /**
          * Example: lastUpdate 1,000,000 and now 1,250,000 differ by 250,000 ms, which is under
@@ -55,13 +64,19 @@
         // now is captured before fetching, so the stored timestamp marks when the download began,
         // not when it finished.
         val now = System.currentTimeMillis()
+        val jobsOnly = intent?.getBooleanExtra(EXTRA_JOBS_ONLY, false) ?: false
         runBlocking {
             // A null response ends this block early and leaves the stored jobs and timestamp
             // untouched.
             val updatedJobs = apiRepository.fetchJobsAssignedToMe(0L)?.map { it.toJob() } ?: return@runBlocking
             jobsRepository.updateJobs(updatedJobs, unassignJobs = true)
-            jobsRepository.lastUpdateTimestamp = now
+            // The timestamp also gates the product download, so a jobs-only run must not advance it.
+            if(!jobsOnly)
+                jobsRepository.lastUpdateTimestamp = now
         }
+
+        if(jobsOnly)
+            return
 
         val productsRepository = app.productsRepository_2
         runBlocking {
